For the 'sft' and 'yj' payment types, a pay URL that already carries a query gets a second question mark when the order fields are added, so the page receives garbled parameters. Such URLs should open with all parameters intact; URLs without a query must load as today.

Both the 'sft' and the 'yj' branch form the address as payData.getUrl() plus a literal "?" plus the encoded pairs. That is right only while the bean's URL has no query of its own. The URL comes in with the bean, probably from a server, so nothing in these lines rules out one with a channel or merchant parameter in it. A second question mark does not start a new query: it is read as part of the last existing value, and the first order field disappears into that value.

Take a URL ending in /pay?mch=1 and the pairs orderNo=7&amount=5. Today the result ends in /pay?mch=1?orderNo=7&amount=5, which a server reads as mch being "1?orderNo=7", with no orderNo at all. With the separator chosen from the URL it ends in /pay?mch=1&orderNo=7&amount=5, and all three parameters arrive. A URL ending in plain /pay still gives /pay?orderNo=7&amount=5, exactly as now.

I put the choice in one small private method, because both branches need the same rule and two inline conditionals could drift apart. Uri.Builder is an alternative, but it encodes the names and values it is given, while these pairs already went through URLEncoder; plain joining leaves them as they are. A URL that ends in "?" or "&" already has its separator, so nothing goes between it and the pairs. I keep a null URL on the old path, where it still becomes the text "null?" followed by the pairs, since a missing URL is a different problem.

Fragments stay as they are: pairs are still added at the very end, even after a "#". The Referer header in the 'yj' branch is passed on unchanged. A test should pin four URL shapes: no query, an existing query, a trailing "?" and a trailing "&", each checked for the complete resulting string. The comment in the 'sft' branch speaks only of "?", so it needs new wording too.

@@ -242,8 +242,9 @@
         }else if ("sft".equals(from)) {
             SFTData payData = (SFTData) getIntent().getSerializableExtra("data");
             try {
-                // Here the same kind of pairs goes into the query string of a GET after '?'.
-                webView.loadUrl(payData.getUrl() + "?" + buildPayUrl(payData));
+                // Here the same kind of pairs goes into the query string of a GET, after any
+                // query the URL already has.
+                webView.loadUrl(appendQuery(payData.getUrl(), buildPayUrl(payData)));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -254,7 +255,7 @@
                 extraHeaders.put("Referer", "www.referer.example");
                 YJPayBean payData = (YJPayBean) getIntent().getSerializableExtra("data");
                 String param = buildPayUrl2(payData);
-                webView.loadUrl(payData.getUrl() + "?" + param, extraHeaders);
+                webView.loadUrl(appendQuery(payData.getUrl(), param), extraHeaders);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -274,6 +275,18 @@
         }
     }
 
+    /**
+     * Joins the encoded pairs to url. A url without '?' gets one; a url that already carries a
+     * query is continued with '&', or with nothing if it ends in '?' or '&'.
+     */
+    private String appendQuery(String url, String query) {
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + query;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
